The root screen spells out the busy overlay and the toast in full in the middle of its layout, while the music bar and the voice panel next to them are single calls. The toast also asks twice whether it is an error, once for its text colour and once for its background, so the two answers can drift apart. Make the root read as a plain list of its layers, and settle the toast's colours in one decision. Looks, stacking order, touch blocking and the toast's timeout must stay exactly as they are.

The layers at the end of the root box are written at two different levels of detail. MusicBar and VoicePanel are one call each, but between and after them sit a full-size dimmed Box with its pointer handling and spinner, and then a toast with its own timer, text, colours, shape and padding. Someone who wants to know only what is stacked on what has to read through the modifiers to find out. I want that part of LipiRoot to say: music bar, busy overlay if busy, voice panel if open, toast.

The toast has a more concrete weakness. It evaluates t.isError once to choose between onError and onPrimary for the text, and again several lines later to choose between error and primary for the background. Those four colours are really two pairs, and a text colour from one pair on a background from the other could be hard to read. Nothing is wrong with the result today, but a third kind of toast, or a change to one of the conditions, would have to be made in both places. A single condition that yields the background and its matching text colour together removes that risk.

I considered contentColorFor from Material 3, which derives the text colour from the background. It works by comparing the background with the scheme's colours, so in a theme where two roles share a colour it could return the partner of the wrong role. Naming the pair explicitly gives precisely what the present conditions give, whatever the theme holds. I also prefer two small private composables here to a general overlay component, because the busy layer and the toast share almost nothing beyond living in the same box.

BusyOverlay needs no parameters, and the ui.busy check stays at the call, just as ui.voiceOpen does for the voice panel. ToastBar takes the store, like its neighbours, because it has to both read ui.toast and clear it. It aligns itself to the bottom centre, and align is only available inside a BoxScope, so I make it an extension on BoxScope and import that type. Passing in an aligned modifier would also work, but the placement is part of what this toast is, and it has one caller.

The timer deserves care. LaunchedEffect stays keyed on the toast value, waits 3500 milliseconds, and clears ui.toast only if it still equals the value it started with. If a different toast arrives after 2000 milliseconds, the key changes, the first wait is cancelled and the second toast gets its full 3500, both now and afterwards. When ui.toast is null, the safe-call let composes nothing at present; ToastBar returns early instead, so the text and the effect leave the composition in the same way.

Taking a toast whose isError is true, the present code arrives at onError text on an error background through two separate checks; the new code picks error and onError as one pair and uses them in the same roles. With isError false, both give onPrimary on primary. The outer padding of 16.dp, the 10.dp corners and the inner padding of 12.dp keep their order in the modifier chain, which matters because the background is drawn between the two paddings. For ui.busy true, the same dimmed box still consumes pointer events and centres the spinner, below the voice panel and the toast.

A Compose test could pin this down: an error and an ordinary toast each show their text in the expected colours, a toast disappears after the delay, one that is replaced midway does not take its successor with it, and content under the busy overlay receives no clicks. The new composables are private and LipiRoot keeps its signature, so its callers need no change. One side effect is that the toast is now read inside ToastBar, so a new toast probably recomposes less of the root than before, with no visible difference.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,31 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+/** Dims the whole root and swallows touches while something is in progress. */
+@Composable
+private fun BusyOverlay() {
+    Box(
+        Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit, ConsumePointerEvents()),
+        contentAlignment = Alignment.Center,
+    ) { CircularProgressIndicator(color = accent) }
+}
+
+/** The current toast, if any, at the bottom of the root; it clears itself unless another has replaced it. */
+@Composable
+private fun BoxScope.ToastBar(store: LipiStore) {
+    val ui = store.ui
+    val t = ui.toast ?: return
+    LaunchedEffect(t) { delay(3500); if (ui.toast == t) ui.toast = null }
+    val colors = MaterialTheme.colorScheme
+    val (fill, ink) = if (t.isError) colors.error to colors.onError else colors.primary to colors.onPrimary
+    Text(
+        t.text,
+        color = ink,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth()
+            .background(fill, RoundedCornerShape(10.dp)).padding(12.dp),
+    )
+}
 
 /** The app's root: the screen that `ui.screen` names, the music bar, the busy overlay, voice mode, the toast. */
 @Composable
@@ -42,24 +68,8 @@
             }
             MusicBar(activity, store)
         }
-        if (ui.busy) {
-            Box(
-                Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit, ConsumePointerEvents()),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = accent) }
-        }
+        if (ui.busy) BusyOverlay()
         if (ui.voiceOpen) VoicePanel(activity, store)
-        ui.toast?.let { t ->
-            LaunchedEffect(t) { delay(3500); if (ui.toast == t) ui.toast = null }
-            Text(
-                t.text,
-                color = if (t.isError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth()
-                    .background(
-                        if (t.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(10.dp),
-                    ).padding(12.dp),
-            )
-        }
+        ToastBar(store)
     } }
 }
